The credential form does redundant work on its two most used paths. Opening it without a saved ID type fetches the default type separately from the full type list. Every change of type refreshes the ID number row, even when its soft-keyboard setting stays the same. Finishing collects the form values twice and validates identity card numbers on read-only forms, where the result is ignored. Each of these should happen only when it is needed. Preselected type, keyboard behaviour, messages and saved values must stay as they are.

All of this work sits directly behind user actions: opening the screen, choosing a type in the picker, and pressing the finish button. None of it is a loop over large data, so the gain comes from dropping calls whose result is already known or never used. I see four such places, and they can be fixed without touching what the user sees.

The first is the picker setup. When `value.idcardTypeData` is null, the code calls `IdCardTypeData.findByKey(1)` for the preselected type, and a few lines later it calls `IdCardTypeData.findAllSort()` for the options. Both are probably database queries, and they run synchronously while the form is built. The sorted list should normally already contain the type with key 1, so the separate lookup repeats work.

I fetch the list first, into `idTypes`, and look for key 1 in it. I keep `findByKey(1)` as a fallback, because `findAllSort` might leave some types out, and the preselection must not vanish in that case. With no saved type and a list holding keys 1, 2 and 3, the present lines make two lookups and the new lines make one. With a saved type, both make only the list call, since the elvis chain stops at the saved value.

The second place is the `valueChange` listener. It computes a key, treats null as 1, then always looks up the "idNum" element, calls `enableShowSoftInput(i != 1)` and calls `reload()`. The only thing that varies there is one boolean. Going from key 2 to key 3 passes `true` again and reloads the row for nothing. Going from key 1 to key 2 really does change the setting and needs the reload.

So the listener needs to know the last state handed to the input. I hold it in a local `softInputEnabled` inside the form builder, initialised with the same expression the "idNum" element uses today: a saved type that is not null and whose key is not 1. The element then takes its initial setting from that variable, so the starting state and the listener's comparison cannot drift apart. A field on the fragment would also work, but it would outlive the form it describes and would have to be reset on each `createForm`. A local variable gets a fresh value with every build.

There are two details in the listener to get right. A cleared selection must still count as key 1, so `(it.value?.key ?: 1) != 1` gives `false` for null, exactly as the present null check does. The stored state should also change only when the "idNum" element is actually found and updated, otherwise a missed lookup would make the listener believe a setting had been applied. For that reason the assignment sits inside the same `apply` as the `enableShowSoftInput` call. One assumption remains to be checked: that `reload()` on this row has no further purpose here beyond showing the new keyboard setting. The listener changes nothing else on the element, so I think this is safe.

The third place is `clickNext`, which calls `form.getValues(false)` once to test for emptiness and again to build the `CredentialValue`. Nothing between the two calls touches the form, so one map serves both. An empty map still pops without changing `pushElement`, and a filled one still goes into the `CredentialValue` constructor.

The fourth place is the identity card check. For key 1, `IdCardUtils.validateCard(idNum)` runs first, and only then does the code ask whether `pushElement?.isEditAble` is true. On a read-only form the outcome is discarded either way. Putting the editability test ahead of the validation in one condition gives the same decision, because the toast and return need all three parts to hold. This relies on `validateCard` being a plain check without side effects, which its name and use suggest. For key 1 with "123" on a read-only element, the present lines run the validation and then carry on regardless, while the new lines carry on without it. On an editable element a rejected number still shows the same toast and stays on the screen. Key 2 with "123" still fails the length check of 4, whether or not the form is editable.

I considered returning early from `clickNext` for read-only forms altogether, since nothing should have been edited. That would skip the length check for other types and would stop assigning a new `CredentialValue` to `pushElement`, so it changes results and I leave it alone.

Tests should pin the decisions rather than the call counts: no saved type preselects key 1; switching from 1 to 2 allows the soft keyboard, 2 to 3 keeps it, and clearing the selection turns it off. For `clickNext`, an editable key 1 number that fails validation must block, the same number on a read-only element must be stored, and a three-character number under key 2 must be refused. Existing code sets "idNum" through `setValue` and reads it back with `getValue`, and the tag and element type behind that stay the same.

@@ -46,28 +46,36 @@
         form.create {
             val editAble = pushElement?.isEditAble ?: true
             val value = pushElement?.value ?: CredentialValue()
+            val savedType = value.idcardTypeData
+            // Soft-keyboard state last given to "idNum". A missing type or key 1 keeps it off.
+            var softInputEnabled = savedType != null && savedType.key != 1
 
             add(DividerElement.gap())
             //证件类型选择
             add(PickerElement.createInstance<IdCardTypeData>("idNumType").apply {
                 title = "证件类型"
-                // With no saved type, the picker preselects the type whose key is 1.
-                val idType = value.idcardTypeData ?: IdCardTypeData.findByKey(1)
+                val idTypes = IdCardTypeData.findAllSort()
+                // With no saved type, the picker preselects the type whose key is 1. It is taken
+                // from the loaded options; a separate lookup runs only if they do not contain it.
+                val idType = savedType
+                    ?: idTypes.find { type -> type.key == 1 }
+                    ?: IdCardTypeData.findByKey(1)
                 noValueDisplayText = "请选择"
                 disable(!editAble)
-                options = IdCardTypeData.findAllSort()
+                options = idTypes
                 optionToString = { it.name }
                 this.value = idType
                 valueChange(Consumer {
+                    // 只有非身份证类型才允许弹出软键盘
                     // A cleared selection counts as key 1, which turns the keyboard off.
-                    var i = it.value?.key
-                    if (i == null) {
-                        i = 1
-                    }
-                    // 只有非身份证类型才允许弹出软键盘
-                    (form?.getElementByTag("idNum") as? InputIdCardElement)?.apply {
-                        enableShowSoftInput(i != 1)
-                        reload()
+                    val allowSoftInput = (it.value?.key ?: 1) != 1
+                    // The row is reloaded only when the keyboard state really changes.
+                    if (allowSoftInput != softInputEnabled) {
+                        (form?.getElementByTag("idNum") as? InputIdCardElement)?.apply {
+                            enableShowSoftInput(allowSoftInput)
+                            reload()
+                            softInputEnabled = allowSoftInput
+                        }
                     }
                 })
             })
@@ -80,9 +88,8 @@
                 setHint("选填")
                 disable(!editAble)
                 setExcludeEnable(true)
-                val idType = value.idcardTypeData
-                // Matches the listener: a missing type or key 1 keeps the soft keyboard off.
-                enableShowSoftInput(idType != null && idType.key != 1)
+                // The type listener compares against this same state.
+                enableShowSoftInput(softInputEnabled)
             })
 
             add(PickerElement.createInstance<Int>("gender").apply {
@@ -104,25 +111,23 @@
 
     override fun clickNext() {
         if (form.extIsNotValid()) return
+        val mutableMap = form.getValues(false)
         // An empty value map leaves pushElement unchanged.
-        if (form.getValues(false).isEmpty()) {
+        if (mutableMap.isEmpty()) {
             pop()
             return
         }
         val errorMessage = "请输入有效的证件号码"
-        val mutableMap = form.getValues(false)
         val value: CredentialValue = CredentialValue(mutableMap)
         val idNum: String? = value.idNum
         val integer: Int? = value.idcardTypeData?.key
         // Checks run only when both number and type are present. For example, type 2 with "123" (3
-        // characters) shows errorMessage and stays. A type-1 number failing validateCard blocks
-        // only when editable; otherwise it is saved as is.
+        // characters) shows errorMessage and stays. A type-1 number goes through validateCard
+        // only when editable; otherwise it is saved as is, without being validated.
         if (!idNum.isNullOrEmpty() && integer != null) {
-            if (integer == 1 && !IdCardUtils.validateCard(idNum)) {
-                if (pushElement?.isEditAble == true) {
-                    toast("您输入的身份证号有误，请核对后重新输入")
-                    return
-                }
+            if (integer == 1 && pushElement?.isEditAble == true && !IdCardUtils.validateCard(idNum)) {
+                toast("您输入的身份证号有误，请核对后重新输入")
+                return
             }
 
             if (integer != 1 && idNum.length < 4) {
